The row list for remote devices is supposed to change only when notifyDataSetChanged is called, as the class comment promises. In practice the adapter reads the caller's list directly. If a device is added or removed before the notification arrives, the adapter already reports the new count and new rows to a list view that still expects the old ones. That can crash the list with an inconsistent-adapter error, or an index error when the list has shrunk. The rows shown should stay consistent until the caller notifies, and then pick up the changes as they do today.

getCount returns devices.size(), getItem returns devices.get(position), and getView calls devices.get(position) up to four times while it colours and labels a row. Nothing separates "what the caller's list holds right now" from "what the list view was last told". Any change the caller makes to the list becomes visible to the adapter at once, without waiting for a notification.

That contradicts the class comment, which says changes to the list show after notifyDataSetChanged. It also breaks the adapter contract Android relies on. A ListView remembers the item count from the last notification and checks it against getCount during layout. If the counts differ, it throws an IllegalStateException saying the content changed without a notification. The caller here probably edits the device list from service callbacks, for example when a box appears or disappears, and then notifies. Any layout pass that runs between those two steps sees the mismatch. When the list has shrunk, anything still asking for the old last position, such as a spinner's selected row, probably runs into an IndexOutOfBoundsException inside getView instead.

Take an example. The list holds a device named "Box" with index 0 and another "Box" with index 2, so the rows read "Box" and "Box - 2". The caller removes the second device, and a layout happens before notifyDataSetChanged. Under the present lines getCount now answers 1 while the list view still counts 2, and the list view fails. If the caller instead adds a third device first, getCount answers 3 against an expected 2, with the same failure. Under the new lines getCount keeps answering 2 and both original rows still render, until the notification arrives. After that the count drops to 1 in the removal case, or rises to 3 in the addition case.

I fix this by having the adapter read rows from a copy of the caller's list. The copy is taken in the constructor and taken again whenever the caller notifies. I override notifyDataSetChanged, and also notifyDataSetInvalidated, since both are how the outside world tells the adapter that the data moved. Each override takes a fresh copy of devices before calling the superclass, so observers that react to the notification already see the new rows. getCount, getItem and getView then all read from the copy. The caller keeps passing and mutating its own list exactly as before, and the documented behaviour finally holds.

The code suggests two other approaches. The adapter could take a new list through a setter, but every caller would then have to change how it updates the adapter. Existing code that mutates the list and calls notifyDataSetChanged would silently stop updating. The adapter could also drop its reference to the caller's list entirely, which has the same problem. Copying on notification keeps the current calling pattern and only moves the moment at which changes take effect to the notification, which is what the comment already claims.

The copy is shallow, and that matters. It holds the same RemoteDevice objects as the caller's list, so a device that flips isConnected, or changes name or index, shows its new state the next time its row is drawn, just as today. Only adding, removing and reordering devices wait for a notification. That is exactly the structural information the list view caches, so it is the only part that needs to be held back.

In getView I fetch the device from the copy once, at the start, and use that local for the connected check and for the label. This removes the repeated get calls, and it guarantees that colour and text come from the same object. The two branches that set background and text colours stay as they are, since both are needed for recycled rows. The label rule also stays: index 0 shows the bare name, and any other index shows the name, " - " and the index.

getItemId keeps returning the position. Its comment, that ids do not stay with a device when the list changes, remains true. The header comment does need mending: it should say that the adapter keeps the caller's list but serves rows from a copy refreshed on each notification. The inflation and holder logic in getView is unrelated to this and stays untouched.

One limit should be stated plainly. Copying the list on the UI thread does not make concurrent mutation of the caller's list safe. If another thread changes the list while the copy is being taken, that is still a race, exactly as it is today. The change only stops an unnotified change from becoming visible to the list view. It adds no locking, and I do not claim it does.

A test should build the adapter over a two-device list, then remove one device without notifying, and assert that getCount is still 2 and getItem(1) still returns the removed device. After notifyDataSetChanged, getCount should be 1. The same should hold for notifyDataSetInvalidated and for additions. A second test should flip isConnected on a device without notifying and check that getView picks the connected colours, confirming that object state still shows at once.

@@ -2,8 +2,11 @@
  * Supplies list rows for RemoteDevice entries, one text row per device. getView reuses recycled
  * rows through a DeviceViewHolder stored in the view's tag. It colours the row and text by whether
  * the device is connected, and labels the row with the name plus the index when the index is
- * non-zero. The adapter keeps the caller's list itself, so changes to that list show after
- * notifyDataSetChanged.
+ * non-zero. The adapter keeps the caller's list but serves rows from a copy taken on creation and
+ * on each notifyDataSetChanged or notifyDataSetInvalidated, so devices added to or removed from
+ * that list show only after a notification and the row count never changes between notifications.
+ * The copy holds the same RemoteDevice objects, so their connected state, name and index show at
+ * once.
  */
 package com.ixraren.boxcontroller.coreservice;
 
@@ -21,22 +24,38 @@
 public class DeviceAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private ArrayList<RemoteDevice> devices;
+	// The rows the list view was last told about; refreshed from devices on every notification.
+	private ArrayList<RemoteDevice> shown;
 	private Context context;
 	
 	public DeviceAdapter(Context context, ArrayList<RemoteDevice> devices){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.devices = devices;
+		this.shown = new ArrayList<RemoteDevice>(devices);
 	}
 	
 	@Override
 	public int getCount() {
-		return devices.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return devices.get(position);
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the caller's changes only now, so the count stays what the list view expects.
+		shown = new ArrayList<RemoteDevice>(devices);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shown = new ArrayList<RemoteDevice>(devices);
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -48,6 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceViewHolder holder;
+		RemoteDevice device = shown.get(position);
 		
 		// Only newly inflated rows look up the layout and text view; recycled rows get their
 		// holder back from the tag, which is why setTag must happen here.
@@ -65,7 +85,7 @@
 		
 		// Both branches set the background and text colours, since a recycled row may still carry
 		// the colours of a device in the other state.
-		if(devices.get(position).isConnected()){
+		if(device.isConnected()){
 			int colorid = ResourceLookup.getColorId(context, "background_drop_list_connected");
 			@SuppressWarnings("deprecation")
             int color = context.getResources().getColor(colorid);
@@ -89,10 +109,10 @@
 		
 		// Index 0 shows the bare name; index 2 of "Box" shows "Box - 2", the same label
 		// CoreHandler builds for the title.
-		if(devices.get(position).getIndex() == 0){
-			holder.textView.setText(devices.get(position).getName());
+		if(device.getIndex() == 0){
+			holder.textView.setText(device.getName());
 		}else{
-			holder.textView.setText(devices.get(position).getName() + " - " + devices.get(position).getIndex());
+			holder.textView.setText(device.getName() + " - " + device.getIndex());
 		}
 
 
